The "Next Layer" and "Prev. Layer" controls always wrap around: pressing Next on the last layer jumps back to the first, and Prev on the first jumps to the last. On a surface where the layer buttons are used to step carefully through a bank, that jump is easy to trigger by accident and hard to notice. Users want a per-control setting that stops stepping at either end of the range instead. It should be saved with the control, and existing setups, including ones saved before the setting existed, should keep wrapping.

Today `setOn` handles the two step sentinels separately. For -127 it reads the current selection as `prev` and computes `goto0` as `prev - 1` when `prev > 0`, otherwise `max`, where `max` is `layers.getCount() - 1`. For -128 it computes `prev + 1` when `prev < max`, otherwise 0. Either way it then calls `selection.setValue( goto0, this)`. Nothing lets a user choose between wrapping and stopping at the ends, so the wrap is hard-wired into both branches.

The action already has a way to expose a setting. `buildMenu` builds a child whose `label` is the config key ("id"), and under it items of `kind = 1` carrying their values through `setValueText`. `save` and `load` persist that key with `putInt` and `getInt`, and `load` uses the current field as the fallback. A wrap setting fits the same pattern: a public boolean `wrap` next to `layer`, a "Wrap" menu keyed "wrap" with "On" (1) and "Off" (0) items, and a matching `putInt` / `getInt` pair. `load` falls back to the current value, and the field defaults to true, so a config saved before this setting existed still loads as wrapping. Storing an int and not some new boolean accessor means I only call methods this action already uses on `ConfigMap` and `MenuItem`.

I did think about adding two more sentinel ids, for example "Next (no wrap)" and "Prev (no wrap)". I don't want that. The sentinels are already special-cased in `getLabel`, `isActive` and `setOn`, and probably in whatever reads the menu values. More magic numbers would spread through all of them and would crowd the "Layer" list that already mixes -127 and -128 with 0 to 31. A separate flag keeps the "id" list as it is and only touches the two step branches.

In `setOn`, when wrapping is off and the step would wrap, I return false before calling `selection.setValue`. This applies to Prev when `prev <= 0` and to Next when `prev >= max`. I could instead clamp and write the same value back. Our own listener would ignore that echo, because `updateSelection` drops changes whose source is `this`. Other listeners on the shared value probably would not ignore it, though, so they would get a change notification that changes nothing. Skipping the write avoids that. Returning false matches what both branches return today. When wrapping is on, the computed `goto0` is exactly as before, so the existing comments only need rewording to mention the exception.

Some examples, with four layers so `max` is 3. Next with the selection at 3: today it writes 0. With `wrap` true it still writes 0. With `wrap` false it writes nothing and the selection stays at 3. Prev with the selection at 0: today it writes 3. With `wrap` false it stays at 0. Prev at 2 gives 1 in every case, because the guard only fires at the boundary. The `<=` and `>=` tests are the exact complements of the existing `prev > 0` and `prev < max` tests. So the guard fires in exactly the cases where the old code chose the wrap value, including an out-of-range selection.

Fixed layer ids ignore the flag. The shift / `pending` path below the two branches is unchanged, and the menu offers the setting for every action whatever its id. I say that in the field's doc comment so the stray menu entry on a fixed-layer control is not a surprise. `isActive`, `getLabel`, `attach` and `release` need nothing.

Callers elsewhere in the program create these actions with `al.create("selectLayer")`, set `layer` to -127 or -128 directly, and never touch the new field. They get `wrap = true`, which is the current behaviour, so they compile and act as before. Saved output gains one extra "wrap" key. Older readers would only see an unknown key, and this reader tolerates its absence, so the existing "id" key is untouched.

A test should cover several things. Next and Prev still wrap with the default. With `wrap` false and four layers, Next at 3 and Prev at 0 leave the selection unchanged and fire no listener. Interior steps are the same either way. Loading a map without "wrap" gives true, and loading "wrap" = 0 gives false. Finally, `save` writes 1 or 0 to match the field.

@@ -21,6 +21,11 @@
 	 * saved "id" value.
 	 */
 	public int layer = -128;
+	/**
+	 * Whether Next and Prev wrap around at the ends of the range. The default true keeps the
+	 * old behaviour for configs saved without a "wrap" value; fixed layer ids ignore it.
+	 */
+	public boolean wrap = true;
 
 	@Override
 	public final void dataChanged( Object data, Object modifier, Object extra) {
@@ -87,6 +92,18 @@
 			layers.addChild( item);
 		}
 
+		// Picks whether Next and Prev wrap at the ends; value text is 1 for on and 0 for off.
+		final MenuItem wrapping = MenuItem.withLabel( "Wrap");
+		wrapping.label = "wrap";
+		root.addChild( wrapping);
+
+		final MenuItem on = MenuItem.withLabel( "On").setValueText( 1);
+		on.kind = 1;
+		wrapping.addChild( on);
+		final MenuItem off = MenuItem.withLabel( "Off").setValueText( 0);
+		off.kind = 1;
+		wrapping.addChild( off);
+
 		return root;
 	}
 
@@ -120,11 +137,13 @@
 	@Override
 	public final void save( ConfigMap pairs) {
 		pairs.putInt( "id", layer);
+		pairs.putInt( "wrap", wrap ? 1 : 0);
 	}
 
 	@Override
 	public final void load( ConfigMap pairs) {
 		layer = pairs.getInt( "id", layer);
+		wrap = pairs.getInt( "wrap", wrap ? 1 : 0) != 0;
 	}
 
 	@Override
@@ -143,7 +162,9 @@
 		if ( layer == -127) { // Prev
 			final int max = layers.getCount() - 1;
 			final int prev = ( (Integer) selection.getValue()).intValue();
-			// Wraps to the last layer, e.g. with 4 layers a selection of 0 becomes 3.
+			// Wraps to the last layer, e.g. with 4 layers a selection of 0 becomes 3; with wrap
+			// off it stays at the first layer and sets nothing.
+			if ( prev <= 0 && !wrap) return false;
 			final int goto0 = ( prev > 0) ? prev - 1 : max;
 			selection.setValue( goto0, this);
 			return false;
@@ -151,7 +172,9 @@
 		} else if ( layer == -128) { // Next
 			final int max = layers.getCount() - 1;
 			final int prev = ( (Integer) selection.getValue()).intValue();
-			// Wraps to the first layer, e.g. with 4 layers a selection of 3 becomes 0.
+			// Wraps to the first layer, e.g. with 4 layers a selection of 3 becomes 0; with wrap
+			// off it stays at the last layer and sets nothing.
+			if ( prev >= max && !wrap) return false;
 			final int goto0 = ( prev < max) ? prev + 1 : 0;
 			selection.setValue( goto0, this);
 			return false;
